When a focus record's remark label is set to 0, meaning unset, the record disagrees with itself. getRemarkLabel reports 1 and 1 is what gets stored, but the public remarkLabel field goes on holding 0. Code that reads the field therefore sees a label that the getter and the database never show, and the value appears to change once the record is saved and loaded again. After setRemarkLabel(0), the field should read 1, the same as the getter. Every other code, the getter's results and what is stored must stay as they are.

The remark label has two ways out of this entity, and they can give different answers. The field is public, so any code in the program may read it directly, while getRemarkLabel treats 0 as unset and returns 1 in its place. setRemarkLabel copies its argument straight into the field. The rule that 0 means unset is thus applied only when someone reads through the getter, and the object itself keeps the raw 0. The existing comment in the getter even says so: the public field still holds 0.

With the present lines, setRemarkLabel(0) leaves remarkLabel at 0. getRemarkLabel then returns 1, and since FocusTimeCursor.put writes through the getter, 1 is stored. A field reader sees 0 on the object in memory and 1 on the same record once it has been stored and loaded, although nobody changed the label in between. With the setter applying the rule, the same call leaves 1 in the field, the getter returns 1 and 1 is stored, so all three agree from the start. An ordinary code such as 3 is held as 3, returned as 3 and stored as 3, both before and after.

The cause is where the substitution happens, not the substitution itself. Mapping 0 to 1 is clearly intended: new objects start at 1 and the getter repeats the same choice. So I keep that meaning and apply it at the point where a value enters through the setter. The other way to make the two agree would be to let the getter return the raw 0, but that would change what is written to the database, and the result screen builds a value from getRemarkLabel() + 1, which would drop from 2 to 1 for an unset label. That is not acceptable for a consistency fix.

I do not want to remove the mapping from the getter once the setter has it. The field is public, so a direct assignment of 0 bypasses the setter entirely, and a record could probably also be loaded with 0 if it was stored without a label. For both cases the getter must go on answering 1. I also decide against having the getter write the corrected value back into the field, because a read that quietly modifies the entity would be a surprise to anyone calling it.

Since the setter and the getter now need the same rule, I put it in one small private static method that both call. Two separate conditional expressions could drift apart, which is how this kind of disagreement begins. The two codes involved get named constants, and the field's initial value uses the default one, so the starting label and the replacement for 0 cannot diverge either. The constants are static, and ObjectBox leaves static fields out of an entity's properties, so the stored shape of the record is unaffected.

Only 0 is special. I leave negative numbers and large codes alone: setRemarkLabel(-1) gives -1 in the field and from the getter today, and it continues to do so. Nothing here says which codes are valid, so clamping or rejecting others would be a new rule rather than a repair. The home screen's view model passes 1 when it builds a record, and that value goes through untouched.

The comments have to move with the behaviour. The one in the getter describes the field holding 0 after setRemarkLabel(0), which stops being true, and the one on the field credits only the getter with the mapping. I rewrite both, and I add a short remark to the header so that the meaning of 0 is stated beside the description of the fields.

A test should pin down the field as well as the getter, because a check on the getter alone passes today. After setRemarkLabel(0) both should be 1; after setRemarkLabel(3) both should be 3; a new object should show 1 in both. One more case should assign 0 directly to the field and confirm that getRemarkLabel still returns 1, which guards the fallback I am deliberately keeping. None of these needs a database.

@@ -3,6 +3,9 @@
  * and focus times, and the ints hold status, type and remark-label codes. The remaining fields
  * carry remark text and data ids that point to a label and a city. The id and sync fields come
  * from BaseSync, and FocusTimeCursor reads all of these through the getters when storing.
+ *
+ * A remark-label code of 0 means unset. It is replaced by the default code both when it is set
+ * through setRemarkLabel and when it is read through getRemarkLabel.
  */
 package com.ralrilor.app.noxocean.Common.db.entity;
 
@@ -16,9 +19,18 @@
     public int       focusStatus;
     public String    focusLabelDataId;
     /**
-     * New objects start at 1, and getRemarkLabel also maps a 0 to 1.
+     * Remark-label code that means no label was chosen.
      */
-    public int       remarkLabel = 1;
+    private static final int UNSET_REMARK_LABEL = 0;
+    /**
+     * Remark-label code used for new objects and in place of an unset one.
+     */
+    private static final int DEFAULT_REMARK_LABEL = 1;
+    /**
+     * New objects start at the default code, and setRemarkLabel never leaves a 0 here. A direct
+     * write to this field is not checked, so getRemarkLabel maps a 0 as well.
+     */
+    public int       remarkLabel = DEFAULT_REMARK_LABEL;
     public String    remarkContent;
     public int       focusType;
     public String    focusCityDataId;
@@ -52,10 +64,10 @@
     }
 
     public int getRemarkLabel() {
-        // 0 is treated as unset. After setRemarkLabel(0), this getter returns 1, and because
-        // FocusTimeCursor.put writes through it, 1 is what gets stored. The public field itself
-        // still holds 0.
-        return remarkLabel == 0 ? 1 : remarkLabel;
+        // The setter already replaces 0, but the public field can be given a 0 without it.
+        // FocusTimeCursor.put writes through this getter, so the default code is what gets
+        // stored in that case too.
+        return normalizeRemarkLabel(remarkLabel);
     }
 
     public long getStartTime() {
@@ -95,6 +107,14 @@
     }
 
     public void setRemarkLabel(int remarkLabel) {
-        this.remarkLabel = remarkLabel;
+        // Replace 0 here, so that the public field agrees with the getter and the stored value.
+        this.remarkLabel = normalizeRemarkLabel(remarkLabel);
+    }
+
+    /**
+     * Maps the unset code to the default one. Every other code is returned as it is.
+     */
+    private static int normalizeRemarkLabel(int remarkLabel) {
+        return remarkLabel == UNSET_REMARK_LABEL ? DEFAULT_REMARK_LABEL : remarkLabel;
     }
 }
